Loading a panorama texture fails quietly when the image is larger than the device's maximum texture size. High-resolution equirectangular panoramas often are, and on such a device the texture upload is rejected and the sphere renders with an empty texture. Nothing is logged and nothing is thrown. Callers should be able to ask the texture loader to shrink an oversized image to the largest size the current GL context accepts, keeping its aspect ratio, so the panorama still shows at reduced detail. Existing callers must keep today's full-size behaviour unless they opt in.

Today `loadTexture` decodes the whole stream with `BitmapFactory.decodeStream` and hands the result straight to `GLUtils.texImage2D`. It never checks the bitmap's size against what the GL implementation supports. If either side is larger than `GL_MAX_TEXTURE_SIZE`, the upload raises `GL_INVALID_VALUE` and stores no image. No GL error check follows the upload, and the method still returns the texture handle. The caller gets a valid-looking handle to an empty texture. Panoramas are exactly the kind of image that hits this: a 2:1 equirectangular photo is commonly 8192 pixels wide, while many devices report 4096.

I want a second `loadTexture` that takes a boolean asking for the image to be fitted to the device limit. The existing one-argument method becomes a thin delegate that passes false. Every current call, including the test that feeds three junk bytes, then behaves exactly as before. Changing the default silently would alter what existing callers upload, which I do not want. This program is a viewer that would mostly want the fitting, but opting in is the caller's decision.

The limit comes from `GLES20.glGetIntegerv` with `GL_MAX_TEXTURE_SIZE`. That needs a current GL context, but `loadTexture` already calls `glGenTextures` and binds textures, so it already requires one. I put the query in a small private helper next to a second private helper that does the scaling. Both stay private, so no public name changes apart from the new overload.

I considered decoding with `BitmapFactory.Options.inSampleSize`, which would avoid ever holding the full-size bitmap in memory. That needs the image dimensions before decoding, which means reading the stream twice. The method receives a plain `InputStream` and closes it in the `finally` block, so a second pass is not available. Scaling after decoding with `Bitmap.createScaledBitmap` works with the stream as given. Its cost is a temporary second bitmap. To keep that cost short, the helper recycles the original as soon as the scaled copy exists, but only when the copy is a different object. `createScaledBitmap` may return the same instance when the size does not change.

The scale factor is the smaller of maxSize/width and maxSize/height, so the aspect ratio is kept and the longer side lands on the limit. I round both dimensions, then clamp each to at least 1 and at most maxSize, so rounding can never push a side past the limit or collapse a thin image to zero. If the query returns a non-positive value, or the bitmap already fits, the bitmap is returned untouched. In the first case that means uploading as today rather than scaling to nothing.

Two examples. An 8192×4096 image with a limit of 4096: today `texImage2D` is rejected and the texture stays empty. With fitting requested, the scale is min(0.5, 1.0) = 0.5, and a 4096×2048 bitmap is uploaded. A 4000×2000 image with the same limit is already within bounds, so it is uploaded unchanged either way. A stream that does not decode still yields a null bitmap. The new branch checks for null first, so that path still leaves the texture empty and binds 0 at the end, as before.

The decoded bitmap is currently held in a `final` local. Since the fitted copy may replace it, that local loses its `final`. The existing recycle after upload then recycles whichever bitmap was actually uploaded. The comment there stays true. The filtering and wrap settings and the final unbind are not affected.

A device test should pin down the behaviour. Load a bitmap wider than the reported limit with fitting enabled and check that no GL error follows and the texture is non-empty. Load the same bitmap through the one-argument method and check that it behaves as today. The scaling helper's arithmetic can also be checked with a small image and a small limit, confirming the aspect ratio, the upper clamp and the no-op when the image already fits. The existing junk-bytes test should keep passing unchanged.

@@ -33,6 +33,15 @@
      * Generates a new texture.
      */
     public static int loadTexture(final InputStream textureStream) {
+        return loadTexture(textureStream, false);
+    }
+
+    /**
+     * Generates a new texture, optionally scaling the decoded image down so that neither side
+     * exceeds GL_MAX_TEXTURE_SIZE. Without scaling, an image larger than the device limit fails to
+     * upload and leaves the texture empty.
+     */
+    public static int loadTexture(final InputStream textureStream, boolean fitToMaxTextureSize) {
 
         final int[] textureHandle = new int[1];
 
@@ -51,7 +60,7 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
         // Load the data from the buffer into the texture handle.
-        final Bitmap bitmap;
+        Bitmap bitmap;
         // The stream is closed even if decoding throws; errors while closing are dropped.
         try {
             bitmap = BitmapFactory.decodeStream(textureStream);
@@ -61,6 +70,10 @@
             }catch (IOException ex) {
                 // Ignore errors closing streams.
             }
+        }
+
+        if (bitmap != null && fitToMaxTextureSize) {
+            bitmap = scaleToFit(bitmap, getMaxTextureSize());
         }
 
         // Recycle the bitmap, since its data has been loaded into OpenGL; data that does not
@@ -74,6 +87,34 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
         return textureHandle[0];
+    }
+
+    /**
+     * Returns the largest texture width or height the current GL context accepts.
+     */
+    private static int getMaxTextureSize() {
+        final int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0];
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so neither side exceeds maxSize. Returns
+     * the bitmap unchanged if it already fits; otherwise recycles it and returns the scaled copy.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A non-positive limit means the query failed; upload as is rather than scale to nothing.
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {return bitmap;}
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.max(1, Math.min(maxSize, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxSize, Math.round(height * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
